HttpClient2.loadBitmap always decodes a downloaded image at its full resolution. Podcast artwork can be several thousand pixels wide, so a caller that only needs a small icon still pays for a bitmap of tens of megabytes. Let callers optionally state the largest side they need, in pixels, and return a downloaded image that fits within it with its proportions kept. Images that already fit must not be enlarged. The limit concerns downloaded images only, not the fallback drawable. Calls that state no limit, from Kotlin or Java, must behave exactly as they do today.

Today loadBitmap passes body.byteStream() straight to BitmapFactory.decodeStream without any options, so the size of the bitmap is decided entirely by the server. The function accepts a context, a uri and a fallback resource, and none of these lets a caller say how large the result has to be. MediaSessionNotifier calls it with an icon uri and a small icon, which is probably a case where a few hundred pixels are enough.

The cost is easy to work out. A 3000 by 3000 cover at four bytes per pixel takes 36,000,000 bytes once decoded, however small the JPEG was on the wire. Scaling the result in the caller would not help, because the full bitmap has already been allocated by then. An allocation that fails raises OutOfMemoryError, which is an Error and not an Exception, so it is not the kind of failure that an ordinary exception handler turns into a fallback. The limit therefore has to take effect during decoding, inside this function.

I add a fourth parameter, maxSize, with a default of 0 that means no limit. One number for the longer side suits artwork better than a separate width and height, because the proportions are kept and the caller does not have to know the shape of the image. A negative value is treated like 0, since the bounded path is only taken when maxSize is greater than 0. The parameter comes last, so existing Kotlin calls with three arguments still compile. A Java test already calls this companion object, and Java ignores Kotlin default values, so I also put @JvmOverloads on loadBitmap to keep the three-argument method available there.

BitmapFactory can reduce an image while decoding through inSampleSize, but I need the dimensions first to choose that value. This takes two passes: one with inJustDecodeBounds set, which reads only the size, and one that produces pixels. A network stream cannot be read twice, so the bounded path reads the body into a byte array first. The compressed bytes then stay in memory during decoding, but they are usually far smaller than the pixels that are saved. Without a limit I keep decodeStream on the body stream, so nothing changes for present callers.

inSampleSize works in powers of two, so it rarely lands on the requested size by itself. I double it only while the longer side stays at maxSize or above, and then let Bitmap.createScaledBitmap do the last step with filtering. Going one power further would also satisfy the limit, but it could return an image much smaller than the caller asked for.

With maxSize 512, the 3000 by 3000 cover gets a sample size of 4, because 3000 / 4 is 750 and 3000 / 8 is only 375. It is decoded at about 750 by 750 and scaled to 512 by 512, where the present code returns all 3000 by 3000 pixels. A 1600 by 900 image gets a sample size of 2, is decoded at 800 by 450 and ends up as 512 by 288. A 300 by 200 image keeps a sample size of 1 and is returned at its own size.

Some inputs need care. If the bytes are not an image, the bounds pass leaves no usable size, the loop does not run, and the second pass returns null. The existing throw IOException() then applies, so isImageLoaded stays false as it does now. A very long, thin image could round its short side down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication is done in Long so that it cannot overflow.

A test should pin down the three sizes above, a body that does not decode with a limit set, and a call without a limit that still returns the full dimensions. The flag should be true for a shrunk image, because it still came from the network. The KDoc has to state the unit, the meaning of 0 and that the fallback drawable is not limited. Callers gain nothing until they pass a limit, so choosing one for the notification icon remains a separate step.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP calls through a shared OkHttp client, and each request carries the app's
  * User-Agent header. loadBitmap downloads and decodes an image and falls back to a drawable.
+ * It can also limit the size of the downloaded image.
  * fetchPodcastInfo parses a JSON response into PlayerConfig, and postJson sends JSON while
  * ignoring the reply. Each call waits on the calling thread until the response arrives.
  */
@@ -31,10 +32,42 @@
         private fun execute(request:Request):Response = HttpClientProvider.Default().client.newCall(request).execute()
 
         /**
+         * Decodes image bytes so that neither side of the result exceeds maxSize, which must be
+         * positive. Returns null when the bytes do not decode.
+         */
+        private fun decodeWithin(bytes:ByteArray, maxSize:Int):Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // The decoder subsamples by powers of two. Stop while the longer side is still at least
+            // maxSize, and leave the rest to the filtered scaling below.
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxSize)
+                sampleSize *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?: return null
+            val decodedSide = maxOf(decoded.width, decoded.height)
+            if (decodedSide <= maxSize)
+                return decoded
+            // A very thin image could otherwise round down to a side of 0.
+            val width = maxOf(1, (decoded.width.toLong() * maxSize / decodedSide).toInt())
+            val height = maxOf(1, (decoded.height.toLong() * maxSize / decodedSide).toInt())
+            return Bitmap.createScaledBitmap(decoded, width, height, true)
+        }
+
+        /**
          * Returns the bitmap together with a flag that is true only when the image came from the
          * network. This lets callers tell a fallback drawable apart from a downloaded image.
+         *
+         * A positive maxSize limits the longer side of a downloaded image, in pixels. Larger images
+         * are shrunk with their proportions kept, and smaller ones are not enlarged. The default of
+         * 0 means no limit. The fallback drawable is never limited.
          */
-        fun loadBitmap(context:Context, uri: Uri?, @DrawableRes iconMipmap:Int): Pair<Bitmap?, Boolean> {
+        @JvmOverloads
+        fun loadBitmap(context:Context, uri: Uri?, @DrawableRes iconMipmap:Int, maxSize:Int = 0): Pair<Bitmap?, Boolean> {
             var bitmap: Bitmap? = null
             var isImageLoaded = false
             // Any failure here is caught and leaves isImageLoaded false. That covers a null uri, a
@@ -45,7 +78,9 @@
                     execute(request).use { response ->
                         val body = response.body ?: throw RuntimeException("Unexpected")
                         body.use {
-                            bitmap = BitmapFactory.decodeStream(body.byteStream())
+                            // Limiting the size takes two decoding passes, so it needs all the bytes.
+                            bitmap = (if (maxSize > 0) decodeWithin(body.bytes(), maxSize)
+                                else BitmapFactory.decodeStream(body.byteStream()))
                                 ?: throw IOException()
                             isImageLoaded = true
                         }
